The shimmer links binding looks up all ten placeholder views, five shimmer wrappers and their inner links, and then throws them away. Only the root layout survives construction. A screen that wants to reach link 3, or that expects two links and does not want five skeleton rows, must search the view tree by id again. The binding should give direct access to each wrapper and link by its number, 1 to 5. It should also let a caller show just the first so many placeholders and hide the rest. Out-of-range numbers should fail clearly.

Today the public constructor calls mapBindings with 11 slots and sViewsWithIds, and hands the resulting Object[] to the private constructor. That constructor uses only bindings[0]: it casts it to ConstraintLayout, passes it to super, and clears its tag. Slots 1 to 10, which the sViewsWithIds comment says hold wrapper n at 2n-1 and link n at 2n, are never read. When the constructor returns, the array is unreachable. The lookup work is done and then lost, and the binding is no more useful to a caller than the bare root view.

The cause is plain. The class has no fields for those views. It has only mDirtyFlags and the static id table. So I want the binding to keep the ten views, offer a way to reach each one by link number, and offer one operation that fits what the layout is for. A shimmer placeholder list usually has to match how many real items are about to load, so the caller needs to show the first count placeholders and hide the rest.

I considered ten separate public fields, one per view, the way bindings with named views often look. That would add ten more names, all mechanically alike. A caller with a loop index would still need a switch to pick one. The id table already states the pairing rule, so two arrays of length five indexed by n-1, filled by the same rule, fit the file better. I add a public LINK_COUNT of 5 next to the static block so the bound is written once. The constructor loop, the range checks and the show loop all use it.

In the constructor, after the root tag is cleared, a loop over n from 1 to LINK_COUNT stores bindings[2n-1] into mLinkShimmers[n-1] and bindings[2n] into mLinks[n-1]. I cast to View only, not to a shimmer widget class. The file imports nothing more specific, and the accessors only need View. The arrays are final fields with initializers. Those run right after the super call and before the loop, so they are ready when the loop fills them.

For access I add getLinkShimmer(n) and getLink(n). Both pass n through a private checkLink helper. The helper throws IndexOutOfBoundsException naming the allowed range and the bad value when n is below 1 or above LINK_COUNT. Without it, getLink(0) would fail with an array index of -1, which points the caller at the wrong rule. Callers think in link numbers, the same numbers that appear in the ids, so the message uses that range. As an example, getLink(3) returns what mapBindings put in slot 6, the view with id shimmer_sec_link_3. getLinkShimmer(3) returns slot 5.

For visibility I add showLinks(count). It accepts 0 to LINK_COUNT and throws IllegalArgumentException outside that range. For each index i below LINK_COUNT it sets the wrapper to VISIBLE when i is less than count and to GONE otherwise. Only the wrapper is touched, because each link sits inside its wrapper, so hiding the wrapper hides the link with it. With count 2, wrappers 1 and 2 become visible and wrappers 3, 4 and 5 become gone. With count 0 all five are gone, and with count 5 all five are visible. I use GONE rather than INVISIBLE so the ConstraintLayout collapses the space, which is the point of matching the expected number of rows.

There is one edge case. mapBindings leaves a slot null when the inflated layout has no view with that id, which could happen with a trimmed layout variant. The getters simply return that null, and showLinks skips null wrappers instead of crashing. So the new methods are no stricter about the layout than the current constructor, which ignores those slots entirely.

The existing contract does not change. The public constructor keeps its signature, so the mapper that calls new ShimmerLinksBindingImpl(view, component) still compiles and gets the same object. The root still goes to ConstraintBinding with its tag cleared, and the dataBinding tag is still set on root. invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable keep their bodies, and the two new getters and showLinks do not touch mDirtyFlags. The file header comment says that only the root layout reaches ConstraintBinding. That is still true of the super call, but the comment now reads as if nothing else is kept, so I reword it to say the ten placeholder views are retained and can be reached by number.

A test should inflate the layout through the binding and check several things. getLink(n) and getLinkShimmer(n) for n from 1 to 5 should match root.findViewById with the matching ids. getLink(0), getLink(6) and showLinks(-1) and showLinks(6) should throw. After showLinks(2), the first two wrappers should report VISIBLE and the last three GONE. A later showLinks(5) should bring all five back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout of five shimmer link placeholders, each a shimmer wrapper and its inner
- * link view, found by id at slots 1 to 10. Only the root layout at slot 0 reaches
- * ConstraintBinding, and rebinding just clears the dirty flags.
+ * link view, found by id at slots 1 to 10. The root layout at slot 0 goes to ConstraintBinding;
+ * the ten placeholder views are kept so a link or its wrapper can be reached by its number from
+ * 1 to 5, and only as many placeholders as are expected can be shown. Rebinding just clears the
+ * dirty flags.
  */
 package app.databinding2;
 
@@ -34,7 +36,16 @@
         sViewsWithIds.put(R.id.shimmer_sec_link_5, 10);
     }
 
+    /** Number of wrapper and link pairs mapped above. */
+    public static final int LINK_COUNT = 5;
+
     public long mDirtyFlags = -1L;
+
+    /** Shimmer wrappers for links 1 to 5, wrapper n at index n-1. */
+    private final View[] mLinkShimmers = new View[LINK_COUNT];
+
+    /** Link views 1 to 5, link n at index n-1. */
+    private final View[] mLinks = new View[LINK_COUNT];
 
     public ShimmerLinksBindingImpl(final View root, final androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -45,6 +56,10 @@
         // layout at slot 0 is passed here, and its tag is cleared on the next line.
         super(root, (ConstraintLayout) bindings[0], bindingComponent);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        for (int n = 1; n <= LINK_COUNT; n++) {
+            mLinkShimmers[n - 1] = (View) bindings[2 * n - 1];
+            mLinks[n - 1] = (View) bindings[2 * n];
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,6 +80,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the shimmer wrapper of link n, from 1 to LINK_COUNT, or null if the layout has no
+     * view with that id.
+     */
+    public View getLinkShimmer(final int n) {
+        return mLinkShimmers[checkLink(n) - 1];
+    }
+
+    /**
+     * Returns link n, from 1 to LINK_COUNT, or null if the layout has no view with that id.
+     */
+    public View getLink(final int n) {
+        return mLinks[checkLink(n) - 1];
+    }
+
+    /**
+     * Shows the wrappers of the first count links and hides the rest; a hidden wrapper takes its
+     * inner link with it.
+     */
+    public void showLinks(final int count) {
+        if (count < 0 || count > LINK_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + LINK_COUNT + ": " + count);
+        }
+        for (int i = 0; i < LINK_COUNT; i++) {
+            final View wrapper = mLinkShimmers[i];
+            if (wrapper != null) {
+                wrapper.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -88,4 +134,11 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+    private static int checkLink(final int n) {
+        if (n < 1 || n > LINK_COUNT) {
+            throw new IndexOutOfBoundsException("link must be between 1 and " + LINK_COUNT + ": " + n);
+        }
+        return n;
+    }
 }
